On the add-page screen, ticking every tag one by one leaves the leading "all" entry unmarked, and tapping it then selects everything again instead of clearing. The "all" entry should always match whether every tag is selected, so one tap clears a full selection.

Entry 0 of mTagList acts as the select-all entry. Clicking it flips selectAll and marks or clears every bean. Clicking any other position sets selectAll to false and unmarks entry 0 before the clicked tag toggles, without checking what the toggle leads to. The link therefore runs one way only: entry 0 drives the tags, but a complete set of tags never drives entry 0.

Take tags A and B with nothing selected. Clicking A and then B leaves both marked, entry 0 unmarked and selectAll false. A click on entry 0 now only adds its own mark, and a second click is needed to clear. With the new lines the click on B finds every tag marked, so selectAll becomes true and entry 0 is marked; one click on it then clears all three. Starting from a full selection, clicking B still leaves only A marked, as today, and clicking B again now brings back the full selection.

I do the toggle first and then derive selectAll from positions 1 onward, because the answer depends on the state after the click. Keeping a running count of selected tags would also work, but the select-all branch would have to maintain it too, and it could drift from the beans. The loop has to skip entry 0, since its old mark would otherwise affect the result. It runs over mTagList and not over whatever the adapter displays, so an unselected tag outside a shortened view still keeps entry 0 unmarked. A position other than 0 means at least one real tag exists, so the loop never concludes "all" from nothing.

Entry 0 can already be marked by clicking it, so sending the page meets no new kind of state; it probably leaves that entry out of the ids, which is worth confirming. The comments on selectAll and on the click rule become false and need rewording. A test should pin down completing the set by hand, breaking it by one tag, and clearing it with a single click on entry 0.

@@ -129,7 +129,8 @@
     private List<PortfolioTags.CenterTagsBean> mExpandTagList = new ArrayList<>();
     private PortfolioTagAdapter mAdapter;
     /**
-     * True only after entry 0 was clicked to select every tag. Clicking any other tag clears it.
+     * True while every tag is selected, whether through entry 0 or one by one. Entry 0's own mark
+     * follows it.
      */
     private boolean selectAll;
     private int klassId = -1;
@@ -547,9 +548,10 @@
         mAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Entry 0 selects or clears every entry, itself included. Any other entry clears
-                // selectAll and entry 0's mark, then toggles itself. Example with tags A and B:
-                // clicking 0 marks all three; clicking B next leaves only A marked.
+                // Entry 0 selects or clears every entry, itself included. Any other entry toggles
+                // itself, and entry 0 is then marked only if all the others are. Example with tags
+                // A and B: clicking 0 marks all three; clicking B next leaves only A marked;
+                // clicking B again marks all three.
                 if (position == 0) {
                     if (selectAll) {
                         selectAll = false;
@@ -563,13 +565,19 @@
                         }
                     }
                 } else {
-                    selectAll = false;
-                    mTagList.get(0).setSelected(false);
                     if (mTagList.get(position).isSelected()) {
                         mTagList.get(position).setSelected(false);
                     } else {
                         mTagList.get(position).setSelected(true);
                     }
+                    selectAll = true;
+                    for (int i = 1; i < mTagList.size(); i++) {
+                        if (!mTagList.get(i).isSelected()) {
+                            selectAll = false;
+                            break;
+                        }
+                    }
+                    mTagList.get(0).setSelected(selectAll);
                 }
                 mAdapter.notifyDataSetChanged();
             }
